A download that hits one network hiccup is lost. When a segment comes back short, all the part files are thrown away and the download ends. The same happens when a single-stream download is cut off. Callers also cannot tell a failed download from one still running: progress just freezes below 100, so their polling loops keep waiting unless the user gives up. A server that ignores range requests also makes every multi-part download fail, even though a plain download would work.

Downloads should retry incomplete pieces a few times and fall back to a plain download when ranges are not honoured. Callers need a way, `isFailed()`, to see that the download has finally given up.

Today `run` asks for the content length only when more than one thread is requested. It then calls either `downOne` or `downParts` exactly once and sets `finished` only on success. Both paths are one-shot. `downOne` builds a single `Download`, starts and joins it, and compares its `getBytesum()` against `fileSize`, or falls back to `isFlag()` when the length is unknown. `downParts` splits the range, runs all parts, and checks each part's byte count against its expected size. If any part is short it skips `joinParts`, deletes every part file and returns false. Nothing is retried, and the good parts are discarded along with the bad one.

The class comment promises that after a failure `getPercntInt` stays below 100. That is true, but it is also the only signal a caller gets. The activities poll with loops of the form `while (multiDownload.getPercntInt() < 100 && bIndownload)`. A failed download therefore looks exactly like a slow one, and such a loop only ends when something else clears `bIndownload`. There is no way to ask the object whether it has stopped for good.

Here is a concrete case. Take len = 1000 with threads = 3. Then partLen is 333 and the parts cover 0–332, 333–665 and 666–999, with sizes 333, 333 and 334. Suppose the middle part drops after 200 bytes. The check finds 200 != 333, bOk becomes false, and all three files are deleted. `finished` never becomes true. `getPercntInt` keeps returning (333 + 200 + 334) * 100 / 1000 = 86 from the dead `Download` objects for as long as anyone polls. Two-thirds of the data was fine and is thrown away.

The second case is a server that ignores the Range header and sends the whole body to each part. If `Download` writes what it receives, each part's bytesum comes out larger than its share, probably 1000 against 333 in the example. The size check fails every time, with no way out. A single-stream download of the same URL would have worked.

I want three things. Incomplete pieces get a bounded number of extra attempts. A part that received more than its range counts as proof that ranges are not honoured, and the class falls back to one stream. A final failure is recorded and exposed through a public `isFailed()`, with a volatile `failed` flag next to `finished` so the polling thread sees it. `isFailed` is new, so every existing call keeps compiling and behaving as before; callers can adopt it when they want to stop their loops on failure.

For the retry count I add a constant `MAX_RETRIES` of 2, so each phase gets at most three attempts in total. I do not make it a constructor argument. The constructor is called the same way from many activities, and I do not want to touch its signature.

In `downParts` I keep the `ds` array as the single source of truth for progress. After a round finishes, I count the parts whose bytesum differs from `partSizes[i]`. If any part has more than its size, I set `rangeIgnored` and stop, because refetching the same range would only repeat the problem. Otherwise, while attempts remain, I delete each bad part file and replace `ds[i]` with a fresh `Download` for the same range. Then I start and join only those new objects, passed as a batch. The good parts are left alone.

`Download` is a thread and cannot be started twice, which is why a new instance is needed for each retry. To rebuild the range I need each part's start position. I keep it in a `partStarts` array beside `partSizes` and compute the end as start plus size minus one, which matches the original `endPos` for every part. After replacing elements I write `parts = ds` again. The volatile write publishes the new elements to the polling thread.

Because the batch can now be a subset, `startAndJoin` takes the array to run as a parameter instead of always reading `parts`. It is private, so no caller outside is affected. `downOne` passes its one-element array, and its behaviour on interruption stays the same: it returns false without retrying, since both loops break or return as soon as `startAndJoin` reports false.

I delete the bad part file before refetching because I do not know whether `Download` truncates or appends to an existing file. Deleting first is correct either way, and `FileUtil.delFile` is already used on these same paths. The same reasoning applies in `downOne`. From the second attempt on, I delete `desFile` before building a new `Download`, so a half-written file cannot be extended with a second full copy. The first attempt leaves the file alone, as today.

`downOne` becomes a loop of up to `MAX_RETRIES + 1` attempts. Each attempt creates its `Download`, sets `fileSize` from `getEndPos() + 1` exactly as now, and publishes `parts`. An attempt succeeds under the same rule as today: bytesum equal to `fileSize` when the length is known, otherwise `isFlag()`. In `run`, when the multi-part path fails with `rangeIgnored` set, I call `downOne`. Nothing has been written to `desFile` at that point, because `joinParts` only runs after every part checks out. When the download fails with the flag unset, for example after repeated short parts or an interrupt, I do not fall back. That would only double the time spent on a connection that is already failing. Whatever the final outcome, `run` sets either `finished` or `failed`.

There are some edge cases. During a part retry the total briefly drops, because the replacement `Download` starts at zero. In the example the percentage goes from 86 back to 66 and then climbs again. After a fallback to one stream it drops further, since `parts` and `fileSize` are replaced wholesale. That is honest: the earlier bytes really are discarded. The 99 cap in `getPercntInt` still keeps 100 reserved for completion. In the range-ignored case the earlier parts' bytesums sum to well above `fileSize`, so the bar is capped at 99. It then restarts from the new single stream rather than jumping past 100. If `joinParts` fails, the method still returns false and the part files are still deleted. Behaviour when `getFileSize` yields -1 or 0 is unchanged: the single-stream path is taken directly.

Under the new code the first example fetches the middle part again, and if the second try delivers 333 bytes, the three files are joined into `desFile` and `finished` becomes true. If all three tries fall short, the parts are deleted, `failed` becomes true, and `getPercntInt` stays below 100 as documented. For the range-ignoring server, the first round sets `rangeIgnored` and `downOne` fetches the whole body. The download completes instead of hanging at 99.

A test should pin down a few behaviours with a server stub that can cut connections or ignore ranges. A single short part is refetched, and the joined file is byte-identical to the source. After `MAX_RETRIES + 1` failed rounds, `isFailed()` is true and `getPercntInt()` is below 100. A range-ignoring server ends with a complete `desFile` via the single-stream path. A single-thread download that is cut off once and then succeeds ends with a file of exactly `fileSize` bytes, not an appended one. I update the class comment to describe the retries, the fallback and the new failure flag.

@@ -11,10 +11,16 @@
 
 /**
  * Downloads webURL to desFile with one or more Download threads. One part is written straight
- * into desFile; several parts go to files in tmpDir and are joined afterwards. getPercntInt
- * gives 100 only when the whole file is at desFile; after a failure it stays below 100.
+ * into desFile; several parts go to files in tmpDir and are joined afterwards. A part or a
+ * single download that comes back incomplete is fetched again, up to MAX_RETRIES more times;
+ * only the incomplete parts are fetched again. If a part gets more than its range, the server
+ * ignores Range and the file is fetched with one stream instead. getPercntInt gives 100 only
+ * when the whole file is at desFile; after a failure it stays below 100 and isFailed is true.
  */
 public class MultiDownloadNew extends Thread {
+	//下载不完整时最多再试的次数
+	private static final int MAX_RETRIES = 2;
+
 	private int threads;
 	private String webURL;
 	private String desFile;
@@ -24,6 +30,10 @@
 	private volatile Download[] parts = null;
 	private volatile long fileSize = -1;
 	private volatile boolean finished = false;
+	private volatile boolean failed = false;
+
+	//分段下载时服务器返回了超出范围的数据
+	private boolean rangeIgnored = false;
 
 	public MultiDownloadNew(int threads, String strWebURL, String strDesFile, String strTmpDir) {
 		this.threads = threads;
@@ -37,25 +47,42 @@
 		if (threads > 1)
 			len = getFileSize();
 		boolean bOk;
-		if (threads <= 1 || len <= 0)
+		if (threads <= 1 || len <= 0) {
 			bOk = downOne();
-		else
+		} else {
 			bOk = downParts(len);
+			// The server sends more than the asked range, so one stream is the only way.
+			if (!bOk && rangeIgnored)
+				bOk = downOne();
+		}
 		if (bOk)
 			finished = true;
+		else
+			failed = true;
 	}
 
 	//单线程直接写入目标文件
 	private boolean downOne() {
-		Download d = new Download(0, webURL, desFile);
-		// Download sets endPos to its Content-Length - 1, so an unknown length gives 0 or less.
-		fileSize = d.getEndPos() + 1;
-		parts = new Download[] { d };
-		if (!startAndJoin())
-			return false;
-		if (fileSize > 0)
-			return d.getBytesum() == fileSize;
-		return d.isFlag();
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			// A new try starts from an empty file, whatever the last one left behind.
+			if (attempt > 0)
+				FileUtil.delFile(desFile);
+			Download d = new Download(0, webURL, desFile);
+			// Download sets endPos to its Content-Length - 1, so an unknown length gives 0 or less.
+			fileSize = d.getEndPos() + 1;
+			Download[] ds = new Download[] { d };
+			parts = ds;
+			if (!startAndJoin(ds))
+				return false;
+			boolean bOk;
+			if (fileSize > 0)
+				bOk = d.getBytesum() == fileSize;
+			else
+				bOk = d.isFlag();
+			if (bOk)
+				return true;
+		}
+		return false;
 	}
 
 	//多线程分段下载到临时文件，再合并
@@ -65,20 +92,51 @@
 		Download[] ds = new Download[threads];
 		String[] partFiles = new String[threads];
 		long[] partSizes = new long[threads];
+		long[] partStarts = new long[threads];
 		String strName = new File(desFile).getName();
 		for (int i = 0; i < threads; i++) {
 			long startPos = i * partLen;
 			long endPos = (i == threads - 1) ? len - 1 : startPos + partLen - 1;
+			partStarts[i] = startPos;
 			partSizes[i] = endPos - startPos + 1;
 			partFiles[i] = new File(tmpDir, strName + "_" + i).getPath();
 			ds[i] = new Download(i, startPos, endPos, webURL, partFiles[i]);
 		}
 		parts = ds;
-		boolean bOk = startAndJoin();
-		// Every part must hold exactly its range.
-		for (int i = 0; i < threads && bOk; i++) {
-			if (ds[i].getBytesum() != partSizes[i])
-				bOk = false;
+		Download[] batch = ds;
+		boolean bOk = false;
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			if (!startAndJoin(batch))
+				break;
+			// Every part must hold exactly its range. A part with more than its range means
+			// the server ignores Range, and fetching the parts again is of no use.
+			int nBad = 0;
+			for (int i = 0; i < threads; i++) {
+				long got = ds[i].getBytesum();
+				if (got > partSizes[i])
+					rangeIgnored = true;
+				if (got != partSizes[i])
+					nBad++;
+			}
+			if (nBad == 0) {
+				bOk = true;
+				break;
+			}
+			if (rangeIgnored || attempt == MAX_RETRIES)
+				break;
+			//只重新下载不完整的分段，完整的分段保留
+			batch = new Download[nBad];
+			int n = 0;
+			for (int i = 0; i < threads; i++) {
+				if (ds[i].getBytesum() != partSizes[i]) {
+					FileUtil.delFile(partFiles[i]);
+					long endPos = partStarts[i] + partSizes[i] - 1;
+					ds[i] = new Download(i, partStarts[i], endPos, webURL, partFiles[i]);
+					batch[n++] = ds[i];
+				}
+			}
+			// publish the new parts to the polling thread
+			parts = ds;
 		}
 		if (bOk)
 			bOk = joinParts(partFiles);
@@ -88,8 +146,7 @@
 		return bOk;
 	}
 
-	private boolean startAndJoin() {
-		Download[] ds = parts;
+	private boolean startAndJoin(Download[] ds) {
 		for (int i = 0; i < ds.length; i++) {
 			ds[i].start();
 		}
@@ -151,6 +208,11 @@
 		}
 	}
 
+	//所有重试都失败后为true，此后不会再下载
+	public boolean isFailed() {
+		return failed;
+	}
+
 	public long getFileDownloadTotal() {
 		Download[] ds = parts;
 		long total = 0;
